Dismissing or restoring recommendations works on only one view per call. A test that needs several views hidden has to loop itself, and a blank ID in the middle of its list is noticed only after the earlier views have already been changed on the server. Callers should be able to hand over a collection of content IDs for either operation. The whole collection should be checked before anything is sent, a null or empty collection rejected, and repeated IDs sent once. Restoring should report the response for each view. Existing single-view calls must behave as they do now.

Both public operations here take exactly one content ID. `dismissRecommendation` checks its inputs, fills a dismissal entity with the site and the view, fetches the current user's handler, sets the API version on it and sends a PUT. `undismissRecommendation` goes through the same preparation and returns what the DELETE gives back. Nothing accepts more than one view, so setting up a site with three hidden recommendations means three calls and a loop written by the caller.

The awkward part of that loop is when the validation happens. `assertInputs` sees one ID at a time, so it can only protect the request it precedes. Take site "s1" and the IDs "v1", "" and "v2". Looping over the present method sends the PUT for "v1", then throws `TabRestException` with "No content ID to delete." on the empty string, and never reaches "v2". The caller gets an argument error, but the server state has already moved, and whatever cleanup follows has to work out how far the loop got.

With a collection form, the same three values are all checked before the first handler is fetched. The empty string raises the same exception with the same text, and "v1" is left untouched. That is the main reason to put the loop in this class instead of leaving it to callers: only a method that holds the whole list can refuse it as a whole.

I first consider sending one request that carries every view. The entity argues against it: `m_view` is a single element in the PUT body, not a list, and turning it into a list would change the XML the server receives. I have no ground for assuming the endpoint accepts several views at once, so each distinct ID gets its own request in the format already in use. The comment on the field should say so, because it explains why the batch is a loop.

With four entry points instead of two, the repeated preparation becomes a real cost. Creating the entity and preparing the handler each move into a small private method, and the single-view methods use them as well. They still validate first, still fill in the same site and view, and still set the version before sending. The only difference is that the handler is obtained just before the entity is filled instead of just after, which matters to nobody since filling it only assigns two values.

The remark that the version must be set before the request is worth keeping, and it belongs with the handler preparation. In the batch I prepare the handler again for every ID instead of once ahead of the loop. Reusing one handler would probably work, but I would have to check whether it keeps its base URL part after a request. Repeating the step makes each request in the batch identical to what a single call sends, and it costs very little next to an HTTP round trip.

Repeated IDs need a decision. Suppose a caller restores "v9", "v7" and "v9" on site "s1". A plain loop over the present method sends three DELETEs, and the last one asks the server to restore something it has just restored. How the server answers that is not something this class should depend on. Collecting the IDs in a `LinkedHashSet` reduces the work to two requests, "v9" then "v7", and keeps the order in which the caller first named them. The comparison is exact, so IDs that differ only in surrounding spaces stay distinct.

The restore side returns an `HttpResponse` today, and a batch must not lose that. A bare list would be ambiguous once duplicates collapse, because positions would no longer line up with the caller's input. A map from content ID to response avoids this, and a `LinkedHashMap` keeps it in request order. For the example above the keys are "v9" and "v7", each with its own response. As with the single call, this class does not interpret the status; that stays with the caller. The dismiss side returns nothing now, and its batch form returns nothing either.

A null or empty collection could be treated as nothing to do. I prefer to reject it with `TabRestException`. The single form already treats a missing content ID as an error, and in test support code an empty list more likely means that an earlier lookup found nothing than that the caller wanted no effect. Passing quietly would let such a test carry on with a setup that never happened. The message speaks of content IDs in the plural, so it can be told apart from the complaint about one blank entry.

Checking up front does not make the batch atomic. If the handler throws on the second request, the first view stays changed and the remaining ones are not attempted, and for a restore the responses gathered so far are lost with the exception. Undoing the earlier requests automatically would mean sending the opposite operation to a server that has just failed, which could hide the original error. I let the exception through and state this in the comments on both batch methods, so that nobody reads more into the validation than it offers.

The new methods are static and add no instance field, so the XML form of the entity is unaffected. They get plural names instead of overloading the existing ones; with an overload, a literal null as the content ID would become ambiguous at compile time for anyone testing the rejection path. The signatures, return types and exception texts of the single-view methods stay as they are, so existing callers need no change.

Tests should pin down that a list with a blank or null entry in any position sends no request at all, and that null and empty collections raise `TabRestException`. They should also check that "v9", "v7", "v9" produces two DELETEs in that order and a map with two keys, and that each request is preceded by setting the requested API version. A handler that fails on its second call should show that the exception reaches the caller and that no third request follows. One plain check of each single-view method guards the shared preparation.

@@ -2,13 +2,20 @@
  * Dismisses and restores recommendations for a view through the current user's REST handler. Each
  * static entry point validates the site and content IDs, builds an entity holding the site ID and
  * a view wrapping the content ID, sets the given API version on the handler, then sends a PUT to
- * dismiss or a DELETE to undismiss, with the URL taken from this entity.
+ * dismiss or a DELETE to undismiss, with the URL taken from this entity. The forms that take
+ * several content IDs check all of them first, then send one such request per distinct ID.
  */
 package com.elverel.test.server.serverRestApi;
 
 import com.elverel.test.restapi.TabRestApiHandler;
 import com.elverel.test.restapi.TabRestEntity;
 import com.elverel.test.restapi.TabRestException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +33,8 @@
 public class ServerRestApiRecommendationDismissal extends TabRestEntity {
 
     /**
-     * Serialized as the XML body of the PUT; it carries only the view ID.
+     * Serialized as the XML body of the PUT; it carries only the ID of a single view, so
+     * dismissing several views takes one PUT for each.
      */
     @XmlElement(name="view")
     private ServerRestApiView m_view;
@@ -53,25 +61,36 @@
     public static void dismissRecommendation(String siteId, String contentId, String apiVersion) {
         assertInputs(siteId, contentId);
 
-        ServerRestApiRecommendationDismissal dismissal = new ServerRestApiRecommendationDismissal();
-        dismissal.setSiteId(siteId);
-        dismissal.setView(contentId);
-        TabRestApiHandler handler = ServerRestApiHost.getCurrentUserHandler();
-        // Must run before the request so the call goes to the requested API version.
-        handler.setBaseUrlPart(apiVersion);
+        handlerForVersion(apiVersion).put(createDismissal(siteId, contentId));
+    }
 
-        handler.put(dismissal);
+    /**
+     * Dismisses each distinct view in the order given. If a request throws, the views before it
+     * stay dismissed and the rest are not attempted.
+     */
+    public static void dismissRecommendations(String siteId, Collection<String> contentIds, String apiVersion) {
+        for (String contentId : assertDistinctInputs(siteId, contentIds)) {
+            handlerForVersion(apiVersion).put(createDismissal(siteId, contentId));
+        }
     }
 
     public static HttpResponse undismissRecommendation(String siteId, String contentId, String apiVersion) {
         assertInputs(siteId, contentId);
-        ServerRestApiRecommendationDismissal dismissal = new ServerRestApiRecommendationDismissal();
-        dismissal.setSiteId(siteId);
-        dismissal.setView(contentId);
-        TabRestApiHandler handler = ServerRestApiHost.getCurrentUserHandler();
-        handler.setBaseUrlPart(apiVersion);
+        return handlerForVersion(apiVersion).delete(createDismissal(siteId, contentId));
+    }
 
-        return handler.delete(dismissal);
+    /**
+     * Restores each distinct view in the order given and returns the responses by content ID, in
+     * that same order. If a request throws, the views before it stay restored, the rest are not
+     * attempted and no responses are returned.
+     */
+    public static Map<String, HttpResponse> undismissRecommendations(String siteId, Collection<String> contentIds,
+            String apiVersion) {
+        Map<String, HttpResponse> responses = new LinkedHashMap<>();
+        for (String contentId : assertDistinctInputs(siteId, contentIds)) {
+            responses.put(contentId, handlerForVersion(apiVersion).delete(createDismissal(siteId, contentId)));
+        }
+        return responses;
     }
 
     /**
@@ -97,6 +116,20 @@
         return "";
     }
 
+    private static ServerRestApiRecommendationDismissal createDismissal(String siteId, String contentId) {
+        ServerRestApiRecommendationDismissal dismissal = new ServerRestApiRecommendationDismissal();
+        dismissal.setSiteId(siteId);
+        dismissal.setView(contentId);
+        return dismissal;
+    }
+
+    private static TabRestApiHandler handlerForVersion(String apiVersion) {
+        TabRestApiHandler handler = ServerRestApiHost.getCurrentUserHandler();
+        // Must run before the request so the call goes to the requested API version.
+        handler.setBaseUrlPart(apiVersion);
+        return handler;
+    }
+
     /**
      * Null, empty and whitespace-only IDs are all rejected with TabRestException before any
      * request is built.
@@ -110,4 +143,20 @@
             throw new TabRestException("No content ID to delete.");
         }
     }
+
+    /**
+     * Checks every ID before returning, so one bad ID stops the whole batch ahead of its first
+     * request. Repeated IDs collapse into their first occurrence.
+     */
+    private static Set<String> assertDistinctInputs(String siteId, Collection<String> contentIds) {
+        if (contentIds == null || contentIds.isEmpty()) {
+            throw new TabRestException("No content IDs found.");
+        }
+
+        Set<String> distinctIds = new LinkedHashSet<>(contentIds);
+        for (String contentId : distinctIds) {
+            assertInputs(siteId, contentId);
+        }
+        return distinctIds;
+    }
 }
